Some getMallBanner responses end with onFinally alone, so a screen stops loading without learning what happened. With status 201 and check code 004, a data field that is not an object reports nothing, and a missing one throws. Errors while reading or parsing the body also escape from onResponse.

Every response should give exactly one of empty, fail or success before onFinally. For that 201 case, missing or null data should be empty, and any other non-object should fail as a type mismatch. Reading and parsing exceptions should arrive through fail instead of propagating. All other results stay as they are.

The contract I want from GoodsBannerCallback is simple: for each response, resp hears one of empty, fail or success, and then onFinally. At present onResponse only guarantees the second half. Its finally block always runs onFinally, but nothing guarantees that one of the three outcome methods has been called before it, so a caller can see a request finish with no result.

The clearest hole is in the status 201 branch. Under check code "004" the code takes jo["data"] and acts only if data.isJsonObject is true. There is no else for that test, so any other kind of value runs past the end of the when and straight into finally. A caller that shows a list, an empty view or an error is then given none of them.

The same branch also has no check for an absent field. If the key is missing, jo["data"] is null, and calling isJsonObject on it throws a NullPointerException. The status 0 branch does handle this, because it reports an absent or JSON-null data as empty. The two branches therefore disagree about the same server answer, and I want 201 with "004" to follow the rule that status 0 already sets.

The third hole is exceptions in general. body.string() can throw an IOException, parsing can probably throw on text that is not JSON, and asString throws when a description field holds an object. The comment at the top of onResponse says that such an exception propagates after onFinally. Strictly that is a documented choice, but it means that a malformed answer never reaches fail, which is exactly the method a caller implements for it.

The obvious small fix is to add a catch to the existing try and call resp.fail from it. I don't want that, because resp.success and resp.empty are called inside the same try. If a caller's success method threw, the catch would report fail for a response that had already been reported as a success. That would trade a missing outcome for a double one and hide a bug in the caller's own code.

So I separate deciding from reporting. A private readOutcome takes the body and returns an Outcome, which is Empty, Fail or Success, and it never touches resp. onResponse wraps only that call in the inner try, turns an Exception into Outcome.Fail, and then makes a single call on resp. The outer finally still runs onFinally last. An exception thrown by resp itself still propagates as it does today, because the inner catch no longer covers that call.

The return type also does useful work. readOutcome has a block body and a non-Unit return type, so the compiler rejects any path that reaches the end without returning an Outcome. The missing else under "004" could not have been written in this form. Adding one more resp.fail to the current layout would fix that single path but leave the next one just as easy to forget.

While moving the status 0 branch over, I can drop checks that never succeed. For codes "001" and "003" the code asks whether a String is a List, which is always false, so control always reaches the data handling. The boolean, number and string cases ask the same kind of question and always end in the type-mismatch failure. A single mismatch result for every primitive says the same thing. The checkReq call and its log line stay, since the code is still logged there.

The decoding rule repeats for the array, the object and the 201 object: a non-null result is a success, and a null result fails with "数据返回的类型与所需类型不匹配". I put that in one helper, decoded, and also use decoded(null) where the value cannot be the required type at all. The ZytJson.json calls keep their arguments and the Any? result, so I rely on nothing new about that method.

Take a body with status "201", check code "004" and data equal to []. Today isJsonObject is false, nothing is reported, and resp gets only onFinally. With the new code the value is neither null nor an object, so resp gets fail with the type-mismatch text and then onFinally. If data is absent, today's NullPointerException leaves onResponse after onFinally, whereas the new code calls empty with "请求返回为空" and then onFinally.

For comparison, a body with status "0" and data equal to 5 goes through the primitive section today, finds that the number is not a List and fails with the type-mismatch text. The new code reaches decoded(null) and fails with the same text. With status "500" and the message "busy", both versions call fail with a Throwable whose message is "busy". These answers should look no different to a caller.

I catch Exception instead of a list of types, because the reading step can fail in several unrelated ways: I/O, JSON syntax, or a field of an unexpected shape. The original exception is handed to fail unwrapped, so its type and stack trace are kept. An Error, such as running out of memory, is not caught and still propagates after onFinally. One consequence is that an exception from ZytSp.put while a VIP description is being stored also becomes a failure of this request. I accept that, because the alternative is again a request with no outcome.

Nothing changes for code that creates the callback. ZytApi passes GoodsBannerCallback(resp) to subscribe, and the constructor keeps its one parameter. Outcome and the two new functions are private. What can differ is an implementation of IZytApiResp that now receives fail or empty where it used to get only onFinally. It probably handles both already, since other answers to the same request produce them.

A test should use a recording resp and assert the whole call sequence, not just the last call. The cases that matter are 201 with "004" and data that is missing, null, an array and a valid object, then a body that cannot be parsed, and a status 0 primitive. One more case should have success throw, and check that the exception escapes, that fail is never called and that onFinally still runs. Since the check code comes from ZytApi.checkReq, the test has to arrange for it to return "004", and how easily that can be done still has to be checked.

@@ -21,33 +21,48 @@
 
 /**
  * Retrofit calls exactly one of onResponse or onFailure for an enqueued call, so resp sees
- * onFinally once per request.
+ * onFinally once per request. Before it, resp gets exactly one of empty, fail or success.
  */
 class GoodsBannerCallback (private val resp: IZytApiResp<List<ZytMallBanner>>) : Callback<ResponseBody?> {
     override fun onResponse(
         call: Call<ResponseBody?>,
         response: Response<ResponseBody?>
     ) {
-        // The finally block runs onFinally after every early return below and also when reading or
-        // parsing throws; the exception itself still propagates.
+        // The outcome is settled before resp is called, so an exception thrown by resp never leads
+        // to a second outcome; it still propagates, after the finally block has run onFinally.
         try {
-        val body = response.body()
+            val outcome: Outcome = try {
+                readOutcome(response.body())
+            } catch (e: Exception) {
+                Outcome.Fail(e)
+            }
+            when(outcome){
+                is Outcome.Empty -> resp.empty("请求返回为空")
+                is Outcome.Fail -> resp.fail(outcome.error)
+                is Outcome.Success -> resp.success(outcome.data)
+            }
+        } finally {
+            resp.onFinally()
+        }
+    }
+
+    /**
+     * Turns the body into the one outcome to report. It never calls resp itself.
+     */
+    private fun readOutcome(body: ResponseBody?): Outcome {
         if (body == null) {
-            resp.empty("请求返回为空");
-            return;
+            return Outcome.Empty
         }
         // OkHttp lets a body be read only once, so the text is kept in string and reused for
         // logging and parsing.
         val string = body.string()
         ZytLog.d("req_url", "getMallBanner返回结果==" + string.toString())
         if (TextUtils.isEmpty(string)) {
-            resp.empty("请求返回为空");
-            return;
+            return Outcome.Empty
         }
         val jo = ZytJson.jsonToObj(string)
         if (jo==null) {
-            resp.empty("请求返回为空");
-            return;
+            return Outcome.Empty
         }
         // A missing key and a JSON null both give null here, which the status check below treats
         // as missing; a numeric status such as 0 reads as the string "0".
@@ -65,8 +80,7 @@
             ZytSp.put("sc_open_vip_desc", shangcheng.asString)
         }
         if (TextUtils.isEmpty(status)) {
-            resp.fail(Throwable("status 状态码不存在！"));
-            return;
+            return Outcome.Fail(Throwable("status 状态码不存在！"))
         }
         // Only "0" and "201" are handled; any other status, e.g. "500", fails with the server's
         // message, which may be null here.
@@ -74,84 +88,25 @@
             "0"-> {
                 val checkCode = ZytApi.checkReq("getMallBanner")
                 Log.d("getMallBanner", "checkCode=$checkCode")
-                // The "001" and "003" codes succeed only if their value is a List; otherwise
-                // control falls through to the data handling below.
-                when(checkCode){
-                    "001"-> {
-                        if (("success" as Any) is List<*>) {
-                            resp.success("success")
-                            return
-                        }
-                    }
-                    "003"-> {
-                        if (message != null && (message as Any) is List<*>) {
-                            resp.success(message)
-                            return
-                        }
-                    }
-                }
+                // The code is only logged here; the result always comes from the data field.
                 val data = jo["data"]
                 // An absent or JSON-null data field is reported as empty, not as a failure.
                 if (data == null || data.isJsonNull){
-                    resp.empty("请求返回为空");
-                    return;
+                    return Outcome.Empty
                 }
                 // An array is decoded with GoodsBannerResultAnalysis1's type and an object with
                 // GoodsBannerResultAnalysis2's; a null result from ZytJson.json fails with a
                 // type-mismatch message.
                 if (data.isJsonArray) {
                     val json: Any? = ZytJson.json(data.asJsonArray, GoodsBannerResultAnalysis1().type)
-                    if (json!=null){
-                        resp.success(json)
-                        return
-                    }
-                    resp.fail(Throwable("数据返回的类型与所需类型不匹配"));
-                    return;
+                    return decoded(json)
                 }
                 if (data.isJsonObject) {
                     val json: Any? = ZytJson.json(data.asJsonObject, GoodsBannerResultAnalysis2().type)
-                    if (json!=null){
-                        resp.success(json)
-                        return
-                    }
-                    resp.fail(Throwable("数据返回的类型与所需类型不匹配"));
-                    return;
+                    return decoded(json)
                 }
-                // Each primitive kind, whether boolean, number or string, gets the same List
-                // check, and a mismatch ends in fail.
-                if (data.isJsonPrimitive) {
-                    val asJsonPrimitive = data.asJsonPrimitive
-                    if (asJsonPrimitive.isBoolean) {
-                        val asBoolean = asJsonPrimitive.asBoolean
-                        if ((asBoolean as Any) is List<*>) {
-                            resp.success(asBoolean)
-                            return
-                        } else {
-                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"));
-                            return;
-                        }
-                    }
-                    if (asJsonPrimitive.isNumber) {
-                        val asNumber = asJsonPrimitive.asNumber
-                        if (asNumber is List<*>) {
-                            resp.success(asNumber)
-                            return
-                        } else {
-                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"));
-                            return;
-                        }
-                    }
-                    if (asJsonPrimitive.isString) {
-                        val asString = asJsonPrimitive.asString
-                        if ((asString as Any) is List<*>) {
-                            resp.success(asString)
-                            return
-                        } else {
-                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"));
-                            return;
-                        }
-                    }
-                }
+                // What is left is a boolean, number or string, and none of them can be a List.
+                return decoded(null)
             }
             "201"-> {
                 // Status 201 yields data only for checkCode "004" with an object in data; other
@@ -160,28 +115,38 @@
                 when(checkCode){
                     "004"-> {
                         val data = jo["data"]
+                        // Absent or JSON-null data is empty here too, as for status 0.
+                        if (data == null || data.isJsonNull){
+                            return Outcome.Empty
+                        }
                         if (data.isJsonObject) {
                             val json: Any? = ZytJson.json(data.asJsonObject, GoodsBannerResultAnalysis3().type)
-                            if (json != null) {
-                                resp.success(json)
-                                return
-                            }
-                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"));
-                            return;
+                            return decoded(json)
                         }
+                        return decoded(null)
                     }
                     else -> {
-                        resp.fail(Throwable(message));
+                        return Outcome.Fail(Throwable(message))
                     }
                 }
             }
             else -> {
-                resp.fail(Throwable(message));
+                return Outcome.Fail(Throwable(message))
             }
         }
-        } finally {
-            resp.onFinally()
-        }
+    }
+
+    // A null json means that data did not have the required type.
+    private fun decoded(json: Any?): Outcome =
+        if (json != null) Outcome.Success(json) else Outcome.Fail(Throwable("数据返回的类型与所需类型不匹配"))
+
+    /**
+     * What one response comes to; each kind matches one method of resp.
+     */
+    private sealed class Outcome {
+        object Empty : Outcome()
+        class Fail(val error: Throwable) : Outcome()
+        class Success(val data: Any) : Outcome()
     }
 
     /**
